There is no way to log that a notification was sent after a call. The PushType constants exist and are documented as the utm_medium of cid.app.push.sent, but no helper emits that event. Callers need one, in the same format as the other session events.

Every session event in this class has a static helper. Each one builds an ArrayMap of string parameters and hands an Event to SessionLogger. PushType is the exception. It has ANSWERED_CALL and MISSED_CALL, and its comment says the value is logged as utm_medium of cid.app.push.sent, yet nothing here produces that event. The presenter that handles incoming calls already picks PushType.MISSED_CALL. With no helper, it would have to build the Event and its parameter map itself, which is exactly the duplication this class exists to avoid.

I want a logPushSent(callerId, type, guid) that follows the pattern of logSearchFail and logOfflineSearchEnd. It puts caller_id, maps the code to a lowercase hyphenated string in a switch, adds the key only when a value was found, and sends the Event through dispatch(), as every helper except logError does. I am not turning PushType into an enum that carries its string. The other code-to-string mappings in this class all live in the logging method's switch, and keeping the enum as it is means existing uses such as SessionEvents.PushType.MISSED_CALL stay exactly as they are. I am also not using name().toLowerCase(). That would produce "missed_call", which does not match the hyphenated values used everywhere else, such as "no-results" and "response-error".

A switch on a null enum throws NullPointerException, so I guard it. A null type leaves utm_medium out, in the same way that an unknown reason code leaves out "reason". caller_id and guid go in as given, nulls included, matching the feedback helpers. The class header lists what the helpers cover, so it gets post-call pushes added to stay accurate.

For example, logPushSent("abc", PushType.MISSED_CALL, "g1") will dispatch cid.app.push.sent with caller_id="abc", utm_medium="missed-call" and guid="g1". With ANSWERED_CALL the medium is "answered-call". With a null type the event carries only caller_id and guid. Today none of these calls is possible. A test should check all three cases and confirm that the event goes out even while the logger is disabled, since it uses dispatch and not logEvent.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn session occurrences (search results, the end of an offline search,
- * outgoing-call logging, bubble close, errors and feedback form steps) into Event objects. Each
+ * outgoing-call logging, bubble close, post-call pushes, errors and feedback form steps) into
+ * Event objects. Each
  * method builds a new ArrayMap of string parameters, converts numbers and booleans with
  * String.valueOf, and passes the Event to SessionLogger. All methods except logError call
  * dispatch(), which posts the event at once. logError goes through logEvent(), so its event is
@@ -118,6 +119,35 @@
     }
 
     // =========================
+    // Push events
+    // =========================
+
+    /**
+     * cid.app.push.sent: уведомляет об отправке уведомления после звонка.
+     */
+    public static void logPushSent(String callerId, PushType type, String guid) {
+        Map<String, String> params = new ArrayMap<>();
+        params.put("caller_id", callerId);
+        String mediumValue = null;
+        // A null type omits utm_medium, like unknown codes in the other switches.
+        if (type != null) {
+            switch (type) {
+                case ANSWERED_CALL:
+                    mediumValue = "answered-call";
+                    break;
+                case MISSED_CALL:
+                    mediumValue = "missed-call";
+                    break;
+            }
+        }
+        if (mediumValue != null) {
+            params.put("utm_medium", mediumValue);
+        }
+        params.put("guid", guid);
+        SessionLogger.getInstance().dispatch(Event.create("cid.app.push.sent", params));
+    }
+
+    // =========================
     // Errors
     // =========================
 
